When a cell whose inline ad is already running is bound to an item with a different ad, the SDK view receives the new tag and size, but no load follows. The previous item's ad therefore stays in the new item's cell until something pauses and resumes the holder. Let a running holder switch ads on bind: if the tag or the native ad size differs from what was last loaded, the new ad should be loaded. Binding the same ad again must not trigger another load, and a destroyed holder must stay silent.

setupAd does two separate things for the ad. It configures inlineAdView straight away, assigning masterTagId and calling setAdSize, and it posts a task to the main looper that performs the resume and the load. The task begins with a check that returns if isAdwResume or isAdwDestroy is true. On a first bind both are false, so the task sets isAdwResume, calls onResume and then calls loadAd.

The gap appears on a later bind of the same holder while its ad is still running. The view gets its new tag and size, but the task finds isAdwResume true and returns before loadAd. The flag only says that the view is running. It says nothing about which ad the view was asked to load, so the task cannot tell a repeated bind of one ad from a bind to another ad.

Take a holder bound to an item with id 101 and a native size of 300 by 250, whose task has run. It is then bound to id 202 with 320 by 50. Under the present lines, masterTagId becomes 202 and the size becomes 320 by 50, then the posted task returns, and the last loadAd is still the one made for 101. With the new lines, the task compares the two descriptions, finds them different, pauses the view, resumes it and loads, so that the last load is for 202.

To make that comparison I need to remember two things: the ad the view is configured for, and the ad it was configured for when loadAd last ran. I keep them as boundAd and loadedAd, both of a small private data class holding the tag, width and height. Structural equality then gives the comparison directly. I include the size because setAdSize is part of what the view is asked to show: the same tag at another native size is a different request.

One value captured by the posted lambda would be simpler, but it would be wrong when two binds happen before either task runs. Suppose 101 and 202 are bound back to back. Both tasks run after the view has been configured for 202, so the first one really loads 202. If it recorded its captured 101, the second task would see a mismatch and load 202 again. Reading boundAd at the time of the load records 202, and the second task then finds the two values equal and returns.

For the switch itself I go through pauseAdw and resumeAdw instead of calling loadAd alone on a running view. That gives the view the same sequence of calls as an ordinary pause followed by a resume, which the adapter already triggers through those two methods. It also keeps isAdwResume in step with the view, because pauseAdw clears the flag before resumeAdw tests it. Calling only loadAd might work too, but it would rely on the SDK accepting a reload in the middle of a run, which this class does not ask of it today.

Once the task calls resumeAdw, its own copy of the resume and load calls is no longer needed. Both ways of starting an ad then pass through one place, and that is where loadedAd is set. This matters when resumeAdw runs between the bind and the posted task: it loads the configured ad and records it, so the task finds matching values and does nothing, just as the present check makes it do nothing.

Reloading on every bind would be shorter, but I reject it. A cell can be bound again for reasons unrelated to the ad, and each such bind would restart the ad and make another request. With the comparison, binding 101 at 300 by 250 twice still leads to a single load. The destroyed state keeps priority: the task checks isAdwDestroy first, so a new tag does not revive a destroyed holder. A paused holder is treated as before, because the task resumes and loads it whether or not the ad has changed.

One new effect is that a resumeAdw call made before any bind records null as loadedAd. The first bind then counts as a change and loads its ad, where the present check would skip it. What I cannot settle from this class is how the view looks during a switch: the old creative probably remains until the new one arrives, and that should be checked on a device. The comments about the first load and about each state change happening at most once also need rewording, since a running view can now be paused and resumed by a bind.

A test should use a view that records its calls and drain the main looper after each step. It should pin down one load for a repeated bind, a pause, resume and load for a changed tag, and the same for a changed size alone. It should also cover two binds before the looper runs, which must give one load, and a bind after destroyAdw, which must give none.

@@ -1,10 +1,12 @@
 /*
  * Shows an inline ad from the ixridor SDK inside a styled flex list cell, with a placeholder image
  * behind it. bind stores the item, lets the base holder apply styling, then calls setupAd. setupAd
- * scales the ad container from the width last stored by setSize and schedules the first resume and
- * load on the main thread. The flags isAdwResume and isAdwDestroy are shared by that task and by
- * resumeAdw, pauseAdw and destroyAdw, so the SDK view gets each state change at most once and
- * nothing after destroy.
+ * scales the ad container from the width last stored by setSize and schedules a main-thread task.
+ * The task resumes and loads the ad if it is not running yet. If it is running but the holder has
+ * been bound to a different ad since the last load, the task pauses and resumes it to load the new
+ * one. The flags isAdwResume and isAdwDestroy are shared by that task and by resumeAdw, pauseAdw
+ * and destroyAdw, so the SDK view never gets the same state change twice in a row and gets nothing
+ * after destroy.
  */
 package com.renralin.adapters.items
 
@@ -43,6 +45,21 @@
   var isAdwResume: Boolean = false
   var isAdwDestroy: Boolean = false
 
+  /** What the SDK view is asked to show: the master tag and the native ad size. */
+  private data class AdRequest(
+    val masterTagId: Int,
+    val width: Int,
+    val height: Int
+  )
+
+  /**
+   * boundAd is the ad the SDK view is configured for by the latest bind. loadedAd is the value
+   * boundAd had when loadAd was last called. While the ad is running, a difference between them
+   * means that the view still shows the ad of an earlier item.
+   */
+  private var boundAd: AdRequest? = null
+  private var loadedAd: AdRequest? = null
+
   var inlineAdViewHeight: Int = 0
   var inlineAdViewWidth: Int = 0
 
@@ -131,6 +148,8 @@
     binding.let { b ->
       b.inlineAdView.masterTagId = masterTagId
       b.inlineAdView.setAdSize(AdSize(width, height))
+      // Kept in step with the two settings above, so that a load can record what it asked for.
+      boundAd = AdRequest(masterTagId, width, height)
       b.inlineAdView.tag = TagInLineAd(this)
       b.inlineAdView.bannerAnimationType = AdformEnum.AnimationType.FADE
       b.inlineAdView.setModalPresentationStyle(AdformEnum.AnimationType.FADE)
@@ -143,16 +162,23 @@
         }
       }
 
-      // Posting defers the first resume and load to a later main-thread turn. If resumeAdw or
-      // destroyAdw ran in the meantime, the flags make this task do nothing, so the ad is not
+      // Posting defers the resume and load to a later main-thread turn. If resumeAdw has loaded
+      // this ad or destroyAdw ran in the meantime, this task does nothing, so the ad is not
       // loaded twice or after destruction.
       Handler(Looper.getMainLooper()).post {
-        // ALREADY RESUMED OR DESTROYED
-        if (isAdwResume || isAdwDestroy) return@post
-
-        isAdwResume = true
-        b.inlineAdView.onResume()
-        b.inlineAdView.loadAd()
+        // DESTROYED
+        if (isAdwDestroy) return@post
+
+        if (isAdwResume) {
+          // ALREADY RUNNING THIS AD
+          if (loadedAd == boundAd) return@post
+
+          // Running the ad of an earlier item. pauseAdw clears isAdwResume, so that resumeAdw
+          // below does not return early and loads the ad bound now.
+          pauseAdw()
+        }
+
+        resumeAdw()
       }
     }
   }
@@ -167,6 +193,7 @@
     isAdwResume = true
     binding.inlineAdView.onResume()
     binding.inlineAdView.loadAd()
+    loadedAd = boundAd
   }
 
   fun pauseAdw() {
